The three key bindings each carry their own copy of the same press/release edge detection. Each also keeps a hand-written duration calculation, and each is tied to a separate static timestamp field that lives outside the binding it belongs to. Adding a fourth key means copying all of that again, and it is easy to pair a binding with the wrong timestamp or get the edge checks subtly wrong. The edge detection and held-time tracking should exist once, so each binding only says what its press and release do. Messages, timing and behaviour must stay exactly as they are today.

Right now X, Z and R are anonymous subclasses of KeyMapping, and each overrides m_7249_ with nearly the same body. Each calls super.m_7249_(isDown), then compares isDown against its private isDownOld flag. A rising edge is handled one way, a falling edge another, and isDownOld is updated at the end. The only real differences between the three are which message class they build and whether anything happens on press. X and Z send type 0 with duration 0 on press and type 1 with the held time on release. R only records the press time and sends type 1 on release.

The press time is not kept with the binding. It sits in three private static fields, X_LASTPRESS, Z_LASTPRESS and R_LASTPRESS, declared below the mappings and written from inside the anonymous classes. Nothing ties a binding to its own field except the name typed into each body. A copied block that still says X_LASTPRESS inside the Z mapping would compile and quietly compute durations against the wrong key. The static fields are also declared after the mappings that use them. That only works because the fields are read at call time rather than at construction, which is not obvious at a glance.

I want the edge logic to exist in one place, so I am introducing a private static abstract nested subclass of KeyMapping. It holds isDownOld and the press timestamp as instance state and owns the m_7249_ override. It offers two hooks: a press hook that does nothing by default, and an abstract release hook that receives the held duration as an int. X, Z and R become anonymous subclasses of it. X and Z implement both hooks, while R implements only the release hook. The "R sends nothing on press" rule then follows from the default rather than from an if-branch that merely stores a time.

I considered one general class that takes the message behaviour through lambdas. That would need a small functional interface, or a pair of Runnable and IntConsumer arguments, for each binding. The bodies would end up in constructor arguments, which reads worse than two small overridden methods and departs from the file's existing style of anonymous KeyMapping subclasses. I also considered keeping the static timestamp fields and passing them in. Primitive longs cannot be passed by reference, so that would bring back the coupling I am trying to remove. Instance fields on the base class are the natural home.

The public surface stays the same. X, Z and R remain public static final fields declared as KeyMapping. Code elsewhere in the program calls m_7249_ on each of them and m_90859_ on X and Z, and both still resolve on KeyMapping. The base class's m_7249_ calls super.m_7249_(isDown) first, exactly as today, so the down state and click counting that m_90859_ relies on are untouched. The registration method and the client tick listener do not change.

Timing order matters a little, and I want it preserved. Today X and Z send the packet and call pressAction before reading System.currentTimeMillis() for the press time. I keep that by invoking the press hook first and storing the timestamp afterwards. For R the press hook is empty, so the timestamp is taken right after super.m_7249_, the same point as today. On release, the duration is computed before the hook runs, just as the current code computes dt before sending, and it uses the same cast of the long difference to int.

Here are two examples. Suppose X is pressed at 10000 ms and released at 10750 ms. The current code sends XMessage(0, 0) and calls XMessage.pressAction with 0, 0 on the first call, then stores 10000. On release it computes 750 and sends XMessage(1, 750). With the new base class, the press hook sends XMessage(0, 0) and the same pressAction, then 10000 is stored in the instance field. The release computes 750 and the hook sends XMessage(1, 750). For R pressed at 20000 and released at 20400, both versions send nothing on press and a single RMessage(1, 400) on release, followed by RMessage.pressAction with 1, 400.

There are a few edge cases. Repeated m_7249_(true) calls while the key is held do nothing after the first, because isDownOld already matches, and the shared implementation keeps that exact condition. A release without a preceding press cannot reach the release branch: isDownOld starts false, and a false-to-false call is not an edge. So the initial timestamp of 0 is never used to compute a bogus duration, just as with the old static fields. Each binding now has its own timestamp instance, so overlapping presses of X and Z keep independent times, as they did with separate statics.

The comments need care. The file header says each binding's overridden m_7249_ compares its own isDownOld flag and that the static *_LASTPRESS fields carry the press time. Both statements become false, so the header needs rewriting to describe the shared base and per-binding callbacks. The comments inside X about repeated calls, the held-time example and updating the flag last move into the base class where that logic now lives, while the type 0 press comment stays in X. The R comment changes to say it leaves the press hook at its default.

Java visibility works out. The nested class is private static inside the same top-level class, its constructor is package-private, and the anonymous subclasses are created in static initializers of the enclosing class, so everything is accessible. The nested class is declared after the fields that instantiate it. That is fine because class declaration order inside a type does not affect static initialization of other fields. The three private static timestamp fields disappear, but nothing outside could have used them, since they were private.

A test should pin down the observable protocol rather than the structure. Calling X.m_7249_(true) twice and then m_7249_(false) should produce exactly one type 0 message with duration 0 and one type 1 message with a non-negative duration. Z should behave identically. R should produce no message on press and exactly one type 1 on release. After a press, m_90859_ on the pressed key should still report the click, because super.m_7249_ is still called first.

A test should also check that interleaved presses do not interfere. For example, it could press X, press Z, release X and release Z, and confirm each release duration is measured from its own key's press. That is the property the old name-based pairing of static fields only held by convention. The new instance fields make it structural.

@@ -1,9 +1,9 @@
 /*
  * Defines three client key bindings (X, Z and R by default), registers them and polls them each
- * client tick. Each binding's overridden m_7249_ compares the new state with its own isDownOld
- * flag to catch press and release edges. On an edge it sends a message to the server through
- * PACKET_HANDLER and calls that message's pressAction locally with the client player. The static
- * *_LASTPRESS fields carry the press time over to the matching release.
+ * client tick. All three extend one edge-detecting base mapping that compares the new state with
+ * its own previous state, remembers the press time and hands the held duration to the release
+ * callback. Each binding only says what its press and release do: send a message to the server
+ * through PACKET_HANDLER and call that message's pressAction locally with the client player.
  */
 package net.mcreator.greendragons.init;
 
@@ -23,73 +23,79 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreendragonsModKeyMappings {
-	public static final KeyMapping X = new KeyMapping("key.greendragons.x", GLFW.GLFW_KEY_X, "key.categories.misc") {
+	public static final KeyMapping X = new TimedKeyMapping("key.greendragons.x", GLFW.GLFW_KEY_X, "key.categories.misc") {
+		@Override
+		protected void onPressed() {
+			// A press sends type 0 with duration 0.
+			GreendragonsMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+			XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onReleased(int dt) {
+			GreendragonsMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
+			XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final KeyMapping Z = new TimedKeyMapping("key.greendragons.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+		@Override
+		protected void onPressed() {
+			GreendragonsMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+
+		@Override
+		protected void onReleased(int dt) {
+			GreendragonsMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
+			ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+	public static final KeyMapping R = new TimedKeyMapping("key.greendragons.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
+		// R keeps the default press hook. Unlike X and Z, it sends nothing on press, only type
+		// 1 with the held duration on release.
+		@Override
+		protected void onReleased(int dt) {
+			GreendragonsMod.PACKET_HANDLER.sendToServer(new RMessage(1, dt));
+			RMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
+
+	/**
+	 * Key mapping that catches press and release edges and measures how long the key was held.
+	 * Each instance keeps its own previous state and press time, which stays 0 until the first
+	 * press.
+	 */
+	private static abstract class TimedKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TimedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// A press sends type 0 with duration 0. Repeated calls with an unchanged state do
-			// nothing, because isDownOld already matches.
+			// Repeated calls with an unchanged state do nothing, because isDownOld already matches.
 			if (isDownOld != isDown && isDown) {
-				GreendragonsMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_LASTPRESS = System.currentTimeMillis();
+				onPressed();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// This is the held time in milliseconds, cast to int: pressed at 10000 and
 				// released at 10750 gives dt 750.
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
-				GreendragonsMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onReleased(dt);
 			}
 			// Updating the flag after the checks lets the next call treat this state as the
 			// previous one.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping Z = new KeyMapping("key.greendragons.z", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GreendragonsMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				GreendragonsMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onPressed() {
 		}
-	};
-	public static final KeyMapping R = new KeyMapping("key.greendragons.r", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// R only records the press time. Unlike X and Z, it sends nothing on press, only type
-			// 1 with the held duration on release.
-			if (isDownOld != isDown && isDown) {
-				R_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - R_LASTPRESS);
-				GreendragonsMod.PACKET_HANDLER.sendToServer(new RMessage(1, dt));
-				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * One timestamp per key, shared between its press and release. Each stays 0 until the first
-	 * press and is read by the anonymous classes above.
-	 */
-	private static long X_LASTPRESS = 0;
-	private static long Z_LASTPRESS = 0;
-	private static long R_LASTPRESS = 0;
+		protected abstract void onReleased(int dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
